When a downloaded file fails to parse and its text is repaired for a second attempt, numeric character references are damaged. Apart from the exact text "&#xd;", a valid reference such as "&#39;" or "&#x2019;" in element text loses its ampersand, so readers see "?#39;" where an apostrophe belongs. The repair should leave every well-formed decimal or hexadecimal reference alone when it names a character XML allows. References that are incomplete, or that name a forbidden character, should still be neutralised with '?' so they cannot make the second attempt fail. Named entities must behave as they do today.

The repair step exists because some files do not parse as they stand. When the SAX parse fails and a file path is given, the text is rewritten so that stray '<', unknown '&' and stray "]]>" in element text become '?', and the rewritten text is parsed once more. The aim is to lose as little as possible while getting rid of what the parser cannot accept. For numeric character references the present code misses that aim, because it destroys input that was never wrong.

The cause is how sanitize decides what an unknown '&' is. At each '&' it takes the rest of the text and compares it with the strings in escapes. That array holds five named entities and exactly one numeric reference, "&#xd;". Anything else that begins with '&' is overwritten with '?'. A fixed list of prefixes suits the named entities, since XML predefines only five of them, but numeric references are an open family that no list of this sort can cover.

Take the element text "Ann&#39;s R&D". Under the present lines the first '&' is followed by "#39;", which matches nothing in escapes, so it becomes '?', and so does the one in "R&D". The result is "Ann?#39;s R?D". Only the second replacement was needed. With the new lines the first '&' is recognised as the start of a decimal reference to character 39 and is kept, giving "Ann&#39;s R?D". The parser then delivers a real apostrophe.

The same list has an oddity with case. "&#xd;" is kept, yet "&#xD;" is turned into "?#xD;", although both name the same carriage return and the decimal form "&#13;" is just as valid. Adding a few more strings would move the gap without closing it. I therefore take "&#xd;" out of escapes and let one rule cover the whole numeric family, so the array describes named entities only. That particular text is still kept, because 0xD is a character XML permits.

The rule lives in a helper, startsCharacterReference, which reads the text from the '&' onward. It expects "&#", an optional 'x', at least one digit of the matching radix and a closing ';'. Only the lower-case 'x' counts as the hexadecimal mark, since that is what XML prescribes; the digits themselves may be in either case. Thus "&#X41;" is not a reference and still loses its ampersand, as it does now.

Accepting anything that merely looks like a reference would be worse than the present behaviour. "&#0;" and "&#xFFFF;" are shaped correctly but name characters XML 1.0 forbids, and a parser treats them as fatal errors. The comment on canRetry says each XmlParser retries at most once in its lifetime, so letting such a reference through would waste that single attempt. A second small helper, isXmlChar, checks the number against the permitted ranges: tab, line feed, carriage return, and everything from 0x20 upward except the surrogates, 0xFFFE and 0xFFFF.

Two details of reading the number deserve care. A long run of digits could overflow an int and wrap round to a harmless-looking value, so the loop gives up as soon as the value exceeds Character.MAX_CODE_POINT. The largest value that can be multiplied again is small enough for the next step to fit. Character.digit also accepts digits from other scripts, which XML does not allow in a reference, so I consult it only for characters below 128 and treat all others as a mismatch.

A regular expression is the obvious alternative, and sanitize already uses replaceAll for '<'. It could match the shape neatly, but the range check would still need the number parsed afterwards, with its own guard for oversized input. A single loop does both jobs and says plainly where it stops. I also considered decoding the references into their characters during the repair. That would shorten the text, and would produce a bare '<' or '&' from "&#60;" or "&#38;", so keeping the reference as written is the safer course.

Length matters here as well. sanitize swaps one character for one character and appends every character it visits, so its output is as long as its input. The new check only decides whether that swap happens, which leaves this property intact. I do not need to touch the code that reassembles the repaired pieces, and the choice of '?' as the replacement stays the same.

The flag in the loop can become simpler along the way. Today unknownEntity is declared at the top of the method and has to be set back to true after each known entity, with a comment explaining why. If it is declared at each '&' and starts out as the negated answer of the new helper, every ampersand is judged on its own and the reset disappears. The loop over escapes can then clear it exactly as before, so "a & b &amp;" still becomes "a ? b &amp;".

For callers the signatures do not change. Several places, among them FavoritePage and BookOrderMoreView, pass a path along with the stream, and those are the ones that can see a difference: after a repair, text that used to contain something like "?#39;" now contains the intended character. A call that passes only a stream gets no repair and so nothing new. I think it unlikely that anything relies on the damaged form, though a search for such text would settle it.

A test should pin the boundary from both sides. A malformed file whose element text holds "&#39;", "&#x2019;" and "&#xD;" beside a bare '&' should parse on the second attempt, with the references resolved and only the bare one shown as '?'. A second case should hold "&#;", "&#39" without its semicolon, "&#0;", "&#xD800;" and a reference with a very long run of digits, each of which must come out with '?' in front. Named entities and "&#xd;" belong in the first case, to show they are still kept.

@@ -4,7 +4,8 @@
  * entity and error handler. XmlHandler writes into result, which parse replaces before each run.
  * If the SAX parse fails and a file path is given, parse rebuilds the reader and rewrites the file
  * with preprocessFile, fixCdata and sanitize, which turn stray '<', unknown '&' and stray "]]>" in
- * element text into '?'. It then parses the rewritten text once more.
+ * element text into '?' but keep named entities and valid numeric character references. It then
+ * parses the rewritten text once more.
  */
 package com.renvilia.reader.midlayer;
 
@@ -26,9 +27,10 @@
 
 public class XmlParser {
     /**
-     * Entity prefixes that sanitize leaves alone after an '&'; any other '&' becomes '?'.
+     * Named entities that sanitize leaves alone. Numeric character references are recognised by
+     * startsCharacterReference instead; any other '&' becomes '?'.
      */
-    private String[]     escapes = new String[]{"&lt;", "&gt;", "&amp;", "&apos;", "&quot;", "&#xd;"};
+    private String[]     escapes = new String[]{"&lt;", "&gt;", "&amp;", "&apos;", "&quot;"};
     /**
      * Cleared before the first retry and never set back, so each XmlParser retries at most once in
      * its lifetime.
@@ -213,10 +215,10 @@
 
     }
 
-    // Replaces '<' and every '&' that does not start a known entity with '?'.
+    // Replaces '<' and every '&' that starts neither a known entity nor a valid numeric character
+    // reference with '?'.
     private String sanitize(String text) {
         StringBuffer result = new StringBuffer();
-        boolean unknownEntity = true;
         String cleaned = text;
 
         if (text != null && text.indexOf("<") != -1) {
@@ -235,6 +237,9 @@
                     // Each '&' is checked against the text from that point on; e.g. "a & b &amp;"
                     // becomes "a ? b &amp;".
                     String rest = cleaned.substring(i, length);
+                    // A numeric reference is kept as written; e.g. "Ann&#39;s R&D" becomes
+                    // "Ann&#39;s R?D".
+                    boolean unknownEntity = !this.startsCharacterReference(rest);
 
                     for (int j = 0; j < this.escapes.length; ++j) {
                         if (rest.startsWith(this.escapes[j])) {
@@ -243,11 +248,9 @@
                         }
                     }
 
-                    // The flag goes back to true after a known entity, so the next '&' is checked
-                    // afresh.
                     if (unknownEntity) {
                         chars[i] = '?';
-                    } else unknownEntity = true;
+                    }
                 }
 
                 result.append(chars[i]);
@@ -257,6 +260,52 @@
         }
 
         return cleaned;
+    }
+
+    // Tells whether the text begins with a complete decimal or hexadecimal character reference,
+    // such as "&#39;" or "&#x2019;", to a character XML allows. Incomplete references and ones
+    // like "&#0;" would make the retry fail as well, so they do not count.
+    private boolean startsCharacterReference(String text) {
+        if (!text.startsWith("&#")) {
+            return false;
+        }
+
+        // XML takes only a lower-case 'x' as the hexadecimal mark.
+        boolean hex = text.startsWith("&#x");
+        int radix = hex ? 16 : 10;
+        int start = hex ? 3 : 2;
+        int codePoint = 0;
+
+        for (int i = start; i < text.length(); ++i) {
+            char current = text.charAt(i);
+
+            if (current == ';') {
+                return i > start && isXmlChar(codePoint);
+            }
+
+            // Character.digit also accepts digits of other scripts, which XML does not.
+            int digit = current < 128 ? Character.digit(current, radix) : -1;
+            if (digit == -1) {
+                return false;
+            }
+
+            // Giving up here keeps a long run of digits from overflowing the int.
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    // The characters XML 1.0 permits in a document; surrogates, 0xFFFE, 0xFFFF and most control
+    // characters are excluded.
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     public ServerResponse parse(InputStream stream) {
